When the top padding is see-through, every touch event is checked against the padding edge on its own. A drag that starts on the list content and moves up past that edge has its later moves and its final up dropped, so the list stops tracking mid-gesture. Add an opt-in setting, `setDecideTouchOnDown`, under which the accept-or-reject decision is made once per gesture, at touch-down. Leave the default behaviour unchanged.

Today dispatchTouchEvent runs the padding test on every event. If padding is not ignored and not clipped, it rejects any event whose y plus mScrolledY lies above getPaddingTop(). That is the right test for deciding where a gesture begins. It is the wrong test for events in the middle of a gesture the list has already accepted. Take paddingTop 200 and mScrolledY 0. A down at y 300 gives 300 < 200, which is false, so RecyclerView accepts it and starts tracking. A later move to y 150 gives 150 < 200, so that move returns false and RecyclerView never sees it, nor the up that follows. The gesture is left half-open inside RecyclerView. The same can happen without the finger moving, since mScrolledY shifts the edge while the list scrolls.

I want the caller to be able to say that the answer given at ACTION_DOWN holds until the gesture ends. I am making this an opt-in setting rather than the new default, because some layouts may rely on events being cut off once the finger enters the header area. With the setting off, the method should behave exactly as now. I also considered simply skipping the test for every non-down event. I prefer to remember the down result in a field. A rejected down is normally followed by no further events from the parent, but if events do arrive, for example through manual dispatch, they should be rejected too rather than reach a RecyclerView that never saw the down.

So the method computes the existing test into a local. When the action is ACTION_DOWN, it stores that result in mDownRejected. With the setting on, any other action returns false if the down was rejected, and otherwise goes straight to super.dispatchTouchEvent without re-testing the edge. With the setting off, the old path runs for every event, so the comment's example still holds: padding 200, mScrolledY 50 and a touch at 120 gives 170 < 200, so the event is rejected. With the setting on and the earlier numbers, the move to y 150 and the up now reach RecyclerView. A down at y 150 is still rejected, and so is anything after it in that gesture. The public getter and setter, along with the package-private mDecideTouchOnDown field, are the only additions callers see. mIgnorePadding and the clip-to-padding check keep their current meaning, and I am not touching mTrackScroll or the scroll listener.

One edge case is switching the setting on in the middle of a gesture. mDownRejected then holds whatever the last down left behind. It starts as false, and it is refreshed on every down whatever the setting, so the value is always from the most recent down. That is the sensible reference. Multi-touch pointer-down events are not ACTION_DOWN under getActionMasked, so with the setting on they follow the first finger's decision, which matches "one decision per gesture".

A test should dispatch a down inside the content, then a move above the edge. It should assert that the move is rejected with the setting off and passed on with it on. A second case should check that with the setting on, a down above the edge still returns false and a following move is also refused.

@@ -28,6 +28,15 @@
     boolean mIgnorePadding = false;
     private boolean viewAdded = false;
     boolean mTrackScroll = true;
+    /**
+     * When true, the padding test runs only on ACTION_DOWN and its answer holds for the rest of
+     * the gesture, so a drag that leaves the content upwards is not cut off mid-way.
+     */
+    boolean mDecideTouchOnDown = false;
+    /**
+     * Whether the most recent ACTION_DOWN landed in the visible, unclipped top padding.
+     */
+    private boolean mDownRejected = false;
 
     public PaddingAbleRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,14 +56,27 @@
     // Touches landing in the visible, unclipped top padding are not handled by this view
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (!mIgnorePadding) {
-            if (!getClipToPaddingCompat()) {
-                // Example: paddingTop 200, mScrolledY 50, touch at y 120 gives 170 < 200, so the
-                // event is rejected.
-                if (event.getY() + mScrolledY < getPaddingTop()) return false;
-            }
+        int action = event.getActionMasked();
+        if (mDecideTouchOnDown && action != MotionEvent.ACTION_DOWN) {
+            // Keep the answer given to ACTION_DOWN until the gesture ends.
+            if (mDownRejected) return false;
+            return super.dispatchTouchEvent(event);
         }
+        // Example: paddingTop 200, mScrolledY 50, touch at y 120 gives 170 < 200, so the
+        // event is rejected.
+        boolean rejected = !mIgnorePadding && !getClipToPaddingCompat()
+                && event.getY() + mScrolledY < getPaddingTop();
+        if (action == MotionEvent.ACTION_DOWN) mDownRejected = rejected;
+        if (rejected) return false;
         return super.dispatchTouchEvent(event);
+    }
+
+    public void setDecideTouchOnDown(boolean decideTouchOnDown) {
+        mDecideTouchOnDown = decideTouchOnDown;
+    }
+
+    public boolean isDecideTouchOnDown() {
+        return mDecideTouchOnDown;
     }
     private boolean getClipToPaddingCompat(){
         // Below API 21 the clip flag comes from the layout manager; a null layout manager counts
